When a shopper changes a product's quantity and then returns to the starting value within the one-second delay, the quantity action is still navigated, although it asks for the quantity the product was bound with. That is a pointless request and probably a pointless refresh. A change that ends on the bound quantity should leave no navigation pending. This must hold only while that quantity is really known: if the bound object had no quantity text, or a navigation has already run since the bind, every change must navigate as it does today. The fields must still follow every change.

The listener that bindQuantityField installs does three things on every change: it cancels the tagged runnable, writes the new value into the fields, and posts the runnable again. It never looks at what the new value is. The delay therefore merges a burst of changes into one navigation, but it cannot notice that the burst ended where it began.

Take a product bound with the text "2". The shopper taps up to "3" at 0 ms and back to "2" at 400 ms. Today each change cancels and reposts, so the action navigates at 1400 ms carrying "2", the quantity the object already came with. What I want is that the change at 0 ms schedules a run, the change at 400 ms cancels it and writes "2" into the fields, and nothing further is posted. If the second change is to "4" instead, it still navigates once, at 1400 ms, with "4".

The obvious shortcut is to compare newValue with the quantity from the bind for as long as the listener lives. That is wrong after the first navigation. With "2" bound, a change to "3" that is sent, and then a change back to "2" before any new bind, the second change is a real request and must go out. So the comparison value has to expire once something has been sent.

I considered replacing it with the value just sent, so that returning to "3" would be skipped as well. But the navigation may fail, and I have no result here to tell me. Treating "3" as settled could then swallow a retry. Forgetting the known quantity altogether when the run starts is the more careful choice: from then on every change navigates exactly as now, and the next bind supplies a fresh quantity. The cost is an occasional redundant request after the first one, which is what happens today anyway.

The fallback needs care too. When the text is missing or empty, the code shows "1", but that is a default and not something the object said. If the shopper goes from "1" to "2" and back to "1", the present lines navigate with "1", and they should keep doing so, because the "1" may never have been recorded anywhere. I therefore keep a separate boundQuantity that starts as the raw text and becomes null in the fallback branch, while quantity still becomes "1" for the fields and the box.

The known quantity belongs to one bind and has to change when that bind's navigation runs, so the natural home is the runnable itself. Today it is a lambda that only calls navigateToAction. I turn it into a small inner class, DelayedNavigation, which holds the context, the action and the bound quantity, answers whether a new value needs sending, and forgets the quantity in run() before navigating. A map beside the watchers would also work, but it would need its own resetting on every bind, whereas a new instance per bind is fresh by construction. The object still goes through tagRunnable, so the existing cancelling and posting by tag apply to it unchanged.

In the listener only the last step becomes conditional. Cancelling must stay unconditional, since that is what removes the run scheduled by the earlier change, and the fields must be written either way: if they kept "3" while the box shows "2", anything else that reads them would get a stale number. The order of the three steps stays as it is.

The comparison is plain string equality. If someone types "02" where "2" was bound, the value counts as different and navigates, as today. I prefer that to parsing, because nothing here says how the text is formatted, and a wrong match would lose a request while a missed match only sends one too many. An empty box is likewise different from any known quantity, so it behaves as before. Threading needs no extra care: the run is posted to the view, and the change listener is presumably called on the same UI thread.

ProductQuantityView and ProductCardView both create the binding with new QuantityBinding(), so I leave construction alone and make the behaviour standard rather than optional. One case I leave as it is: a run posted under an earlier bind of the same view. Each DelayedNavigation judges only its own bind; whether an older pending run should survive a rebind is a separate question that still has to be checked.

A test should pin down four sequences with a controllable clock. Bound "2", then "3", then "2" inside a second gives no navigation and fields at "2". Bound "2", then "3" and a wait gives one navigation, and a later "2" gives a second. A missing text, then "2", then "1" still navigates with "1". Finally, a rebind with "3" followed by "4" and "3" gives none, which shows that the known quantity comes from the latest bind.

@@ -2,7 +2,9 @@
  * Binds the quantity box of a product card to the quantity action of its quantityContainer. Each
  * change is written into the action's quantity field and into the fields collected from the bound
  * object. Navigation through the action is delayed by one second and restarted on every further
- * change, so it runs once after typing stops. The delayed navigation is kept as a view tag so
+ * change, so it runs once after typing stops. A change back to the quantity the object was bound
+ * with only cancels it, as long as no navigation has run since that bind. The delayed navigation
+ * is kept as a view tag so
  * later calls can cancel or repost it, and a TextWatcher per quantity text view, tracked in
  * quantityWatchers, also copies raw edits into the fields.
  */
@@ -71,6 +73,38 @@
 
     }
 
+    /**
+     * The delayed navigation of one bind. It knows the quantity the bound object came with until
+     * it runs for the first time. From then on the outcome of the request is not known here, so
+     * every further change needs a navigation until the next bind creates a new instance.
+     */
+    private final class DelayedNavigation implements Runnable {
+
+        private final BindingContext context;
+        private final ISirenAction action;
+
+        /**
+         * Null when the bound object had no quantity text or a navigation has already run.
+         */
+        private String boundQuantity;
+
+        DelayedNavigation(BindingContext context, ISirenAction action, String boundQuantity) {
+            this.context = context;
+            this.action = action;
+            this.boundQuantity = boundQuantity;
+        }
+
+        boolean isNeededFor(String newValue) {
+            return boundQuantity == null || !boundQuantity.equals(newValue);
+        }
+
+        @Override
+        public void run() {
+            boundQuantity = null;
+            navigateToAction(context, action);
+        }
+    }
+
     private void postTaggedRunnable(TextChangeListenerHolder target) {
         if (target instanceof View) {
             View targetAsView = (View) target;
@@ -117,8 +151,12 @@
                     if (textQuantity != null) {
                         // A missing or empty text falls back to a quantity of 1.
                         String quantity = textQuantity.getPropertiesAsMap().get("text");
+                        // The fallback is only a default, not a quantity the object came with, so
+                        // returning to it must still navigate.
+                        String boundQuantity = quantity;
                         if (StringUtils.isNullOrEmpty(quantity)) {
                             quantity = "1";
+                            boundQuantity = null;
                         }
 
                         final List<ISirenActionField> allfields = collectActionFields(value);
@@ -129,16 +167,23 @@
                         // raised by setQuantity reaches no listener and schedules no navigation.
                         target.setOnTextChangeListener(null);
                         clearTaggedRunnable(target);
-                        tagRunnable(target, ()-> navigateToAction(bindingHandler, quantityAction));
+                        final DelayedNavigation navigation =
+                                new DelayedNavigation(bindingHandler, quantityAction, boundQuantity);
+                        tagRunnable(target, navigation);
                         target.setQuantity(quantity);
-                        // restart the delayed navigation on every change
+                        // restart the delayed navigation on every change, except one that returns
+                        // to the bound quantity before anything was sent
                         target.setOnTextChangeListener(newValue -> {
                             // Example: changes at 0 ms and 400 ms each cancel and repost, so the
                             // action navigates once, at 1400 ms, with the last value already in
                             // the fields.
                             cancelTaggedRunnable(target);
                             applyQuantityToFields(bindingHandler, firstOrNull, allfields, newValue);
-                            postTaggedRunnable(target);
+                            // Back at the bound quantity there is nothing to send, so the
+                            // navigation cancelled above stays cancelled.
+                            if (navigation.isNeededFor(newValue)) {
+                                postTaggedRunnable(target);
+                            }
                         });
                         // Removing the watcher stored for this text view keeps repeated binds from
                         // stacking watchers on it; these casts need the target to be a
